In management mode the grid puts a check mark on every cell, including the add button, whose path is only a drawable id. That button is not an expression to manage, so the mark is misleading. Only real expressions should show one.

When a cell is bound, the path is tested once to choose between setImageResource and setImageViewUrl, and the result is then forgotten. The check mark's visibility comes from mManagementMode alone, so as soon as the mode is on, a cell that merely displays a bundled drawable gets the same mark as a user's expression. The fragment passes its mIsManagementMode straight into setManagementMode, so nothing about individual cells arrives by that route. A mark on the add button invites the user to select something that there is probably no sensible way to manage.

The binding code already has the distinction I need: a non-empty, all-digit path is a drawable id, anything else goes to the network image view. I keep that answer in a local boolean and use it for both the picture and the mark. Testing for position 0 would be shorter, but it would hide the mark on a genuine expression if the list ever came without the button in front. Using the path also means the two decisions cannot drift apart. The one assumption is that no user expression carries an all-digit path; such a cell would already be drawn from resources today, so I consider it safe, though it is worth checking where the list is built.

Take management mode on and a path of "2130837590". At present the image comes from that resource id and the check is VISIBLE; afterwards the image is the same and the check is GONE. With "emoji/smile.gif" the check is VISIBLE both before and after. A null or empty path is not treated as a drawable, so it keeps its mark. With the mode off, every check stays GONE.

Visibility is assigned on each bind in both directions, so a recycled holder that moves from the button to an expression gets its mark back. I leave setSelected alone, since it has no visible effect on a hidden view. Clicks are also untouched: this changes what is displayed, not what can be tapped. The comments claiming that each cell's mark follows the mode need rewording. A test should bind a digit path and an ordinary path in both modes, then rebind one holder from the first to the second.

@@ -4,7 +4,7 @@
  * cell's current layout position to listeners set by the caller. The constructor's list is kept by
  * reference, not copied, so changes the caller makes to it appear after the next notify. In
  * management mode each cell shows a check mark, which is selected when the expression is in the
- * copied selection.
+ * copied selection. Cells whose path is a drawable id, such as the add button, never show one.
  */
 package com.alibaba.mobileim.customexpression;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Rebinds every cell, because each cell's check mark visibility depends on this flag.
+     * Rebinds every cell, because this flag decides whether the expressions show check marks.
+     * Cells drawn from a drawable id stay without one in either mode.
      */
     public void setManagementMode(boolean managementMode) {
         mManagementMode = managementMode;
@@ -124,14 +125,17 @@
         // A non-empty path made only of digits is parsed as a drawable resource id, so "123"
         // becomes resource 123. Any other path, including null or empty, is handed to the network
         // image view as a URL.
-        if (!TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path)) {
+        boolean isDrawableId = !TextUtils.isEmpty(path) && TextUtils.isDigitsOnly(path);
+        if (isDrawableId) {
             holder.image.setImageResource(Integer.parseInt(path));
         } else {
             holder.image.setImageViewUrl(path);
         }
-        // The check mark is hidden entirely outside management mode; its selected look comes from
-        // the selection copy.
-        holder.check.setVisibility(mManagementMode ? View.VISIBLE : View.GONE);
+        // The check mark is hidden entirely outside management mode, and always on cells drawn
+        // from a drawable id, because those are buttons rather than expressions to manage. Its
+        // selected look comes from the selection copy.
+        boolean showCheck = mManagementMode && !isDrawableId;
+        holder.check.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         holder.check.setSelected(mSelectedExpressions.contains(expression));
     }
 
